A screen can only pick one of the title bar's preset modes. If it needs a combination that no preset offers, such as title plus right text, or wants to hide one part for a moment, it is stuck. The right image can be shown but never given a tap handler.

Let screens show, hide, enable, disable and handle taps on each part separately, and ask which parts or which preset are currently showing. Choosing a preset must still show exactly that preset, overriding earlier individual changes. An unknown part should be rejected clearly. Existing screens must behave as they do now.

Today the bar keeps one piece of visibility state, mMode, and setMode is what changes it. It stores the mode and calls setVisibility for back, home, title, right text and right image, each with its own prime. The helper then tests mMode.getIntValue() against that prime. The arithmetic can describe any subset of the five parts, but only values wrapped in a Mode constant can ever reach it. So the limit comes from what the field holds, not from the scheme.

A concrete case is title plus right text without a back button. With the primes 2, 3, 5, 7 and 11, that combination is 3 * 7 = 21. The first presets, TITLE_ONLY, BACK_TITLE and BACK_TITLE_RTEXT, are 3, 6 and 42. A screen wanting 21 has to accept a stray back arrow or lose its right text. The same restriction applies to hiding one part briefly: the caller must know the current preset and find a sibling without that part.

The right image has a second gap. The comment on setRightClickListener says outright that only the right text view gets the listener and the image has none set there. A view that is GONE receives no taps, so in a preset that shows the image instead of the text, the right-hand handler is attached to something the user cannot touch. The enabling side is equally narrow, since setRightTextEnabled reaches only mRightText.

I could solve the visibility half with more Mode constants. Five independent parts give 32 combinations, so that either grows the enum for every new screen or stops at an arbitrary point. It also does nothing for a temporary hide, where the caller thinks about one part and not about the whole set. I prefer to keep the presets as convenient names for common sets and let the bar itself hold the set.

So the stored state becomes the number, mVisibleValue, in place of the enum reference. Keeping both would invite disagreement: after one part is hidden, mMode would still name a preset that is no longer on display. With a single number, the preset is something I derive when asked. getMode looks for a Mode with the same value and returns null when there is none, because answering with a default would claim that parts show when they do not.

Two small values need distinct meanings. The product over no parts is 1, which no listed prime divides, so it correctly hides everything. Zero is divisible by every prime and would read as everything visible, but it never arises from a product, so it is free to mean that nothing has been chosen yet. init uses exactly that: it applies the default preset only while the value is 0. A bar deliberately emptied holds 1, and a later init call does not mistake it for a fresh one.

Take a bar in BACK_TITLE, value 6. Making the right text visible multiplies by 7 and gives 42, so back, title and right text show, and getMode reports BACK_TITLE_RTEXT. Hiding the right text again divides by 7 and returns to 6. Under the present lines the same trip means two setMode calls, with the screen remembering which preset to go back to. Calling showComponents with TITLE and RTEXT gives 21; 21 % 2 is 1, so back is gone, while 3 and 7 both divide it.

Multiplying and dividing is only safe if a prime never enters twice and never leaves when absent. If the right text were shown twice, 42 would become 294, and a single hide would leave 42 with the text still on screen. setComponentVisible therefore returns early when the part is already in the requested state, and showComponents multiplies only when the prime is not yet a factor. With that, the largest possible value is 2310, far inside an int.

To act on a part by index I need a way from the index to its view. init fills an array, mComponents, in the same order as primes. The loop that applies visibility walks it, and the enabling and tap setters use it too. The Chinese comment above primes says that a new widget needs only a larger prime. That is already optimistic, because setMode names each view by hand, so I correct it to mention the array slot as well.

An index outside the table deserves a clear failure. Without a check, a wrong number surfaces as an array bounds exception somewhere inside the bar. checkComponent throws IllegalArgumentException naming the offending number. In showComponents the check happens while the product is still a local variable, so a bad list leaves the display and the stored value untouched.

The tempting shortcut for the image is to have setRightClickListener attach to both right-hand views. I decide against it. AutoTitleBarActivity gives the same listener to the back, home and right setters, so that listener probably tells them apart by the view it receives. Handing it a view it has never seen could do nothing or take a wrong branch. A separate setter for any part leaves that method's effect alone, and its comment can point to the way to reach the image. For the new setters I call the platform's setOnClickListener and setEnabled directly, since the array holds plain View references.

For existing callers, setMode must remain the full reset it is now. EnterpriseUserDefaultActivity moves between BACK_TITLE and BACK_TITLE_RTEXT and relies on each call deciding the whole bar, so a preset replaces the number outright and any individual changes before it are dropped. A null mode still ends in a NullPointerException. The only difference is that it now fails before the stored state is touched, whereas mMode is currently overwritten first.

isComponentVisible needs a precise meaning, because WalletWebViewActivity can hide the entire bar with View.GONE. The method answers whether the bar includes the part, not whether the user can see it at that moment. That matters for setComponentVisible, which depends on the answer: changes made while the bar is hidden must still be recorded and appear when it returns. The comment on the method says so.

Tests should pin down that each preset still yields the same visible and gone views, and that a preset chosen after individual changes wins. They should cover showing a part twice and hiding it once, an empty list giving an empty bar with a null mode, and the title plus right text case. An index of -1 and one of 5 should both be rejected with the previous display intact. Finally, a tap on the right image should reach a listener set for RIMG, while one set through setRightClickListener should still be attached only to the right text.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its layout into itself, finds its child views by resource name and
- * offers chained setters that each return this. Mode decides which children show: each mode's
- * value is the product of the primes assigned to its visible views. setMode shows a view only when
- * that value is divisible by the view's prime. The constructor stores the context before init
- * because getResId reads mContext, and init applies the default mode the first time it runs.
+ * offers chained setters that each return this. Which children show is kept as one number, the
+ * product of the primes assigned to the visible components; a view shows only when that number is
+ * divisible by the view's prime. A Mode is a preset for the number, while showComponents and
+ * setComponentVisible choose components individually. The constructor stores the context before
+ * init because getResId reads mContext, and init applies the default mode the first time it runs.
  */
 package com.weldelio.wallet.ui.widget;
 
@@ -27,8 +28,10 @@
     private LinearLayout mRlRight;
 
     //mIntValue：用于模式切换时判断基本组件的可见性，能整除那个基本组件，就该组件可见，否则不可见
-    // 如果要添加控件，只需在质数数组primes里面加一个更大的素数
+    // 如果要添加控件，需在质数数组primes里面加一个更大的素数，并在init里把对应的控件放进mComponents
     public static int[] primes = {2, 3, 5, 7, 11};
+
+    // Components of the bar: indexes into primes, also accepted by the component methods below.
     public static final int BACK = 0;
     public static final int TITLE = 1;
     public static final int HOME = 2;
@@ -36,7 +39,12 @@
     public static final int RIMG = 4;
 
     // 定义控件状态（以表驱动方式封装好一系列对应状态下控件的可见性）
-    private Mode mMode;
+    // Product of the primes of the visible components: 0 until init applies the default mode, 1 when
+    // no component is visible.
+    private int mVisibleValue;
+
+    // Component views, in the same order as primes.
+    private View[] mComponents;
 
     private Context mContext;
 
@@ -59,9 +67,16 @@
         mRightImg = (ImageView) parent.findViewById(ResourceUtils.getIdByName(context, "id", "iv_title_bar_right"));
         mRlRight = (LinearLayout) parent.findViewById(ResourceUtils.getIdByName(context, "id", "ll_title_bar_text_and_img"));
 
-        // Only the first call applies a mode; a later call to init keeps the current mode without
-        // reapplying it.
-        if (mMode == null) {
+        mComponents = new View[primes.length];
+        mComponents[BACK] = mBack;
+        mComponents[TITLE] = mTitle;
+        mComponents[HOME] = mHome;
+        mComponents[RTEXT] = mRightText;
+        mComponents[RIMG] = mRightImg;
+
+        // Only the first call applies a mode; a later call to init keeps the current choice of
+        // components without reapplying it.
+        if (mVisibleValue == 0) {
             setMode(Mode.getDefault());
         }
     }
@@ -132,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables one component, given as BACK, TITLE, HOME, RTEXT or RIMG. A disabled
+     * component stays visible but its click listener is not called.
+     */
+    public TitleBar setComponentEnabled(int component, boolean enabled) {
+        checkComponent(component);
+        mComponents[component].setEnabled(enabled);
+        return this;
+    }
+
     public TitleBar setRightImg(int resId) {
         LayoutUtils.setImageResource(mRightImg, resId);
         return this;
@@ -154,28 +179,87 @@
     }
 
     /**
-     * Only the right text view gets the listener; the right image has none set here.
+     * Only the right text view gets the listener; the right image has none set here. Use
+     * setComponentClickListener with RIMG for the image.
      */
     public TitleBar setRightClickListener(OnClickListener onClickListener) {
         LayoutUtils.setClickListener(mRightText, onClickListener);
         return this;
     }
 
+    /**
+     * Sets the click listener of one component, given as BACK, TITLE, HOME, RTEXT or RIMG. It
+     * replaces a listener set earlier on the same view, whichever setter was used.
+     */
+    public TitleBar setComponentClickListener(int component, OnClickListener onClickListener) {
+        checkComponent(component);
+        mComponents[component].setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows exactly the components of the mode; earlier choices made with showComponents or
+     * setComponentVisible are dropped.
+     */
     public TitleBar setMode(Mode mode) {
-        mMode = mode;
-        setVisibility(mBack, primes[BACK]);
-        setVisibility(mHome, primes[HOME]);
-        setVisibility(mTitle, primes[TITLE]);
-        setVisibility(mRightText, primes[RTEXT]);
-        setVisibility(mRightImg, primes[RIMG]);
-        return this;
-    }
-
-    private void setVisibility(View view, int primeNo) {
+        return setVisibleValue(mode.getIntValue());
+    }
+
+    /**
+     * Returns the mode that has exactly the current components, or null when no mode matches.
+     */
+    public Mode getMode() {
+        return Mode.mapIntToValue(mVisibleValue);
+    }
+
+    /**
+     * Shows exactly the given components and hides the others; without arguments all are hidden.
+     */
+    public TitleBar showComponents(int... components) {
+        int value = 1;
+        for (int component : components) {
+            checkComponent(component);
+            // A component given twice must count once, or hiding it later would not remove it.
+            if (value % primes[component] != 0) {
+                value *= primes[component];
+            }
+        }
+        return setVisibleValue(value);
+    }
+
+    /**
+     * Shows or hides one component and leaves the others as they are.
+     */
+    public TitleBar setComponentVisible(int component, boolean visible) {
+        if (isComponentVisible(component) == visible) {
+            return this;
+        }
+        int prime = primes[component];
+        return setVisibleValue(visible ? mVisibleValue * prime : mVisibleValue / prime);
+    }
+
+    /**
+     * Tells whether the bar includes the component, even while the bar itself is hidden.
+     */
+    public boolean isComponentVisible(int component) {
+        checkComponent(component);
+        return mVisibleValue % primes[component] == 0;
+    }
+
+    private TitleBar setVisibleValue(int value) {
         // Example: BACK_TITLE_RTEXT is 2*3*7 = 42, so back (2), title (3) and right text (7) are
         // visible. Home (42 % 5 = 2) and the right image (42 % 11 = 9) are gone.
-        view.setVisibility(mMode.getIntValue() % primeNo == 0 ? VISIBLE : GONE
-        );
+        mVisibleValue = value;
+        for (int i = 0; i < mComponents.length; i++) {
+            mComponents[i].setVisibility(isComponentVisible(i) ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    private void checkComponent(int component) {
+        if (component < 0 || component >= mComponents.length) {
+            throw new IllegalArgumentException("Unknown title bar component: " + component);
+        }
     }
 
     public enum Theme {
@@ -211,6 +295,9 @@
         }
     }
 
+    /**
+     * Presets for common sets of components; showComponents covers any other combination.
+     */
     public enum Mode {
         TITLE_ONLY(primes[1]),
         BACK_TITLE(primes[0] * primes[1]),
@@ -236,6 +323,19 @@
         }
 
         /**
+         * Returns the mode whose value equals i, or null when there is none; a default here would
+         * name components that are not showing.
+         */
+        public static Mode mapIntToValue(int i) {
+            for (Mode mode : Mode.values()) {
+                if (i == mode.getIntValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * BACK_TITLE is 6, showing only back and title; init uses it when no mode has been set.
          */
         public static Mode getDefault() {
